The layout of the enterprise cache tree is spelled out separately for the root directory and for each of the seven named directories beneath it. If the root definition is replaced, for example by an override in a test setup, those seven still point into the old location, so the tree splits in two.

The named directories should always sit under whatever root is in effect, and the layout should be stated in one place. With the standard root, every qualifier, folder name and resulting path must stay exactly as it is, because saved data depends on them.

The tail of this Koin module declares eight `Path` singletons. The first, qualified `"enterpriseDirectory"`, is the root of the enterprise cache tree. The other seven are directories directly under it: `"autoInstalledToolsCache"`, `"feedFilterCache"`, `"toolboxSettingsStorage"`, `"fleetInfo"`, `"enterpriseServices"`, `"vsCodeAppliedSettings"` and `"autoInstalledExtensions"`. The comments describe them as the root plus one more segment, which is the right mental model.

The code does not implement that model. Each of the seven definitions fetches `ProductInfo` with `named("general")`, fetches the `tbeCacheDirectoryPath` string, and joins both with the literal `"enterprise"` before adding its own last segment. None of them asks for the `"enterpriseDirectory"` singleton. The relationship between the root and its children exists only because eight expressions happen to agree.

With ordinary inputs the agreement holds. If `tbeCacheDirectoryPath` is `"/cache"` and the product code is `"AB"`, the root resolves to `/cache/enterprise/AB`, and `"fleetInfo"` resolves to `/cache/enterprise/AB/fleetInfo`. Those are the correct values, and I have to preserve them, since the folders probably hold files written by earlier runs of the application.

The agreement breaks as soon as the root is supplied by another definition. Suppose a module loaded later overrides `"enterpriseDirectory"` with the path `/tmp/x`. Today `"fleetInfo"` still gives `/cache/enterprise/AB/fleetInfo`, because it rebuilds the root from its own two lookups. A consumer that takes the root then works under `/tmp/x`, while a consumer of a named directory works under `/cache`. Nothing fails at that moment, so the split is easy to miss.

There is a maintenance cost as well. Any deliberate change to the layout, such as another level between `"enterprise"` and the product code, has to be repeated identically in eight expressions. Missing one compiles without complaint and sends a single cache somewhere else. The seven bodies differ only in their final string, so a reviewer has to compare long, almost identical lines to find the part that matters.

I want the children to depend on the root through the graph, in the same way that other definitions in this module depend on each other. A small private extension on `Module`, `enterpriseSubdirectory`, takes a qualifier and a directory name. It declares a `single<Path>` whose body is `get<Path>(named("enterpriseDirectory")) / directoryName`. The seven definitions then become seven calls that state only what is specific to each directory.

With the standard root the results are identical. The `/` operator associates to the left, so the present expression already computes the root first and appends the last segment to that result. Taking `/cache/enterprise/AB` from the singleton and appending `fleetInfo` performs the same final step on an equal path. With the root overridden to `/tmp/x`, `"fleetInfo"` now gives `/tmp/x/fleetInfo`, which is the outcome I am after.

A smaller alternative is a function that computes the root from the scope, called by all eight definitions. That would remove the repeated text, but each child would still derive its own root from `ProductInfo` and `tbeCacheDirectoryPath`, so an override of `"enterpriseDirectory"` would still leave the children behind. Resolving the existing singleton fixes the repetition and the split together, and it needs no new definition in the graph.

I also consider a map from qualifier names to folder names, with a loop that registers each entry. It would be slightly shorter, but it hides the `named("fleetInfo")` form that people search for when they trace a lookup back to its definition. Passing `named(...)` explicitly at each call keeps that search working. It also lets the helper accept any `Qualifier`, which costs one extra import from a library that the module already uses.

The folder names deserve care because they do not all match their qualifiers. `"feedFilterCache"` maps to `productFilters`, `"toolboxSettingsStorage"` maps to `persistentSettings`, and `"autoInstalledToolsCache"` maps to `autoInstalledTools`. Tidying these pairs would move saved data, so I copy them as they stand. I name the `directoryName` argument at every call so that the two strings are not mistaken for each other, and a comment warns that renaming a folder abandons its contents.

Laziness stays, with one difference in timing. Each child is still a `single`, created on first request and computed once. What changes is that its first request now creates the root too, if the root does not exist yet, and from then on every child shares that root. At present each child reads `tbeCacheDirectoryPath` at its own first request. If that string could differ between two requests, the tree could split even without an override, and sharing the root closes that gap as well.

Resolving one `Path` while building another is safe here. Koin distinguishes the definitions by qualifier, and the root's body asks only for `ProductInfo` and a `String`, so no cycle can arise. If either of those is missing, requesting a child still fails, although the failure now passes through the root's creation first, so the exception probably carries one more nested cause. An override of a single child also keeps working, because its type and qualifier are unchanged.

The registration calls stay at the same point in the module body instead of moving into a separate included module. Splitting them out would look tidy, but it could alter the order in which definitions are loaded, and that order decides which one wins when two share a key. The comments need attention too. The root's comment should say that the directories below come from it, and the description at the top of the file should mention the single tree.

A test should pin down two things. First, with `tbeCacheDirectoryPath` set to `"/cache"` and a general product code of `"AB"`, all seven qualifiers should give their present paths, written out as literals so that a renamed folder fails the test. Second, with `"enterpriseDirectory"` overridden to `/tmp/x`, each of the seven should resolve beneath `/tmp/x`. The second case needs neither `ProductInfo` nor the cache path string, since the override replaces the only definition that the children depend on. It remains to be checked whether any existing setup overrides the root and expects the children to stay where they were.

@@ -6,7 +6,8 @@
  * these include the machine config storage, the config manager, the cache manager factory, the
  * "modernClient" client, the shared HTTP client and the enterprise directory path. Qualifiers keep
  * apart several definitions of one type, and bind/binds expose one instance under extra
- * interfaces.
+ * interfaces. The enterprise cache directories form one tree: the root is laid out once, and every
+ * named directory under it is resolved from that root.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -72,6 +73,7 @@
 import okio.Path.Companion.toPath
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.new
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -95,6 +97,20 @@
 private val frontend = named("frontend")
 
 private val enterpriseModule = module {
+}
+
+/**
+ * Declares the directory [directoryName], directly under the enterprise root, as a singleton Path
+ * with the given [qualifier]. The root is the "enterpriseDirectory" singleton, resolved when the
+ * directory is first requested. If another module overrides that root, every directory declared
+ * this way follows it.
+ *
+ * Only the path is computed here. Nothing is created on disk.
+ */
+private fun Module.enterpriseSubdirectory(qualifier: Qualifier, directoryName: String) {
+    single<Path>(qualifier) {
+        get<Path>(named("enterpriseDirectory")) / directoryName
+    }
 }
 
 /**
@@ -742,69 +758,30 @@
     // Root of the enterprise cache tree. It joins tbeCacheDirectoryPath, the literal segment
     // "enterprise" and the general product's code using okio's / operator. For example, "/cache"
     // with product code "AB" yields "/cache/enterprise/AB". Many definitions above receive this
-    // path as enterpriseDirectory or directoryProvider.
+    // path as enterpriseDirectory or directoryProvider. The named directories below are resolved
+    // from this singleton too, so the layout of the root is stated only here.
     single<Path>(named("enterpriseDirectory")) {
         val productInfo = get<ProductInfo>(named("general"))
         val tempDir = get<String>(named("tbeCacheDirectoryPath"))
         (tempDir.toPath() / "enterprise" / productInfo.productCode)
     }
 
-    // Adds one more segment under the same root. Continuing the example, this gives
-    // "/cache/enterprise/AB/autoInstalledTools". The other named Path singletons below follow the
-    // same pattern, each with its own final segment.
-    single<Path>(named("autoInstalledToolsCache")) {
-        val productInfo = get<ProductInfo>(named("general"))
-        val tempDir = get<String>(named("tbeCacheDirectoryPath"))
-        (tempDir.toPath() / "enterprise" / productInfo.productCode / "autoInstalledTools")
-    }
-
-    // Resolves to the root plus "productFilters", for example
-    // "/cache/enterprise/AB/productFilters". The Koin qualifier "feedFilterCache" differs from
-    // that last segment.
-    single<Path>(named("feedFilterCache")) {
-        val productInfo = get<ProductInfo>(named("general"))
-        val tempDir = get<String>(named("tbeCacheDirectoryPath"))
-        (tempDir.toPath() / "enterprise" / productInfo.productCode / "productFilters")
-    }
-
-    // Resolves to the root plus "persistentSettings". Because each single is computed once,
-    // changing tbeCacheDirectoryPath later does not move an already-created path.
-    single<Path>(named("toolboxSettingsStorage")) {
-        val productInfo = get<ProductInfo>(named("general"))
-        val tempDir = get<String>(named("tbeCacheDirectoryPath"))
-        (tempDir.toPath() / "enterprise" / productInfo.productCode / "persistentSettings")
-    }
-
-    // Resolves to the root plus "fleetInfo", for example "/cache/enterprise/AB/fleetInfo".
-    single<Path>(named("fleetInfo")) {
-        val productInfo = get<ProductInfo>(named("general"))
-        val tempDir = get<String>(named("tbeCacheDirectoryPath"))
-        (tempDir.toPath() / "enterprise" / productInfo.productCode / "fleetInfo")
-    }
-
-    // Resolves to the root plus "enterpriseServices", for example
-    // "/cache/enterprise/AB/enterpriseServices".
-    single<Path>(named("enterpriseServices")) {
-        val productInfo = get<ProductInfo>(named("general"))
-        val tempDir = get<String>(named("tbeCacheDirectoryPath"))
-        (tempDir.toPath() / "enterprise" / productInfo.productCode / "enterpriseServices")
-    }
-
-    // Resolves to the root plus "vsCodeAppliedSettings", for example
-    // "/cache/enterprise/AB/vsCodeAppliedSettings".
-    single<Path>(named("vsCodeAppliedSettings")) {
-        val productInfo = get<ProductInfo>(named("general"))
-        val tempDir = get<String>(named("tbeCacheDirectoryPath"))
-        (tempDir.toPath() / "enterprise" / productInfo.productCode / "vsCodeAppliedSettings")
-    }
-
-    // Resolves to the root plus "autoInstalledExtensions", for example
-    // "/cache/enterprise/AB/autoInstalledExtensions".
-    single<Path>(named("autoInstalledExtensions")) {
-        val productInfo = get<ProductInfo>(named("general"))
-        val tempDir = get<String>(named("tbeCacheDirectoryPath"))
-        (tempDir.toPath() / "enterprise" / productInfo.productCode / "autoInstalledExtensions")
-    }
+    // The named directories directly under that root. Each call takes the qualifier used for the
+    // lookup and the folder name on disk. Continuing the example, "autoInstalledToolsCache" gives
+    // "/cache/enterprise/AB/autoInstalledTools".
+    //
+    // The first three folder names differ from their qualifiers. Keep all folder names as they
+    // are: renaming one abandons whatever is already saved in it.
+    //
+    // Each path is computed once, so changing tbeCacheDirectoryPath later does not move a path
+    // that already exists, nor any path requested after the root has been created.
+    enterpriseSubdirectory(named("autoInstalledToolsCache"), directoryName = "autoInstalledTools")
+    enterpriseSubdirectory(named("feedFilterCache"), directoryName = "productFilters")
+    enterpriseSubdirectory(named("toolboxSettingsStorage"), directoryName = "persistentSettings")
+    enterpriseSubdirectory(named("fleetInfo"), directoryName = "fleetInfo")
+    enterpriseSubdirectory(named("enterpriseServices"), directoryName = "enterpriseServices")
+    enterpriseSubdirectory(named("vsCodeAppliedSettings"), directoryName = "vsCodeAppliedSettings")
+    enterpriseSubdirectory(named("autoInstalledExtensions"), directoryName = "autoInstalledExtensions")
 
     // The qualifier is the string "/enterprise-auth", and code must use that exact string to look
     // this handler up by name. The bind also makes it available as a StationServiceRequestHandler.
